An AffiliationFamilies object should describe exactly one response, and today it does not. Parsing a second response on the same instance adds its notifications to those of the first. A response without rewards, or one that fails to parse, leaves the old notifications in place. A single rewards entry that is not a JSON object aborts the parse, so every notification after it is lost. The response body is also parsed twice.

After each parse, notificationList should hold only that response's usable notifications, in order, and be empty if there are none or the parse fails. Unusable entries should be skipped, lists handed out earlier should keep their contents, and the body should be parsed once.

The trouble in parseData is that it treats notificationList as something to add to, while everything else about the method suggests that the object stands for one response. The loop calls notificationList.add for each element and nothing ever empties the list. When rewards is missing or is not an array, rewardsArray is null and the list is left as it was. Reading notificationList after a parse therefore does not tell me which response the items came from.

The second weakness is in how elements are read. The loop uses rewardsArray.getJSONObject(i) and then checks the result for null, but getJSONObject never returns null: it throws JSONException when the element is a JSON null, a string or a number. The null check suggests that bad elements were meant to be skipped, yet it can never do that. The exception also has the wrong type, because parseData declares ParsingException and nothing in the method converts a JSONException.

The opening of the method is odd as well. It calls super.parseData(jsonString) once outside the try block and then again inside it. If the base parse fails, the first call throws and the catch block is never reached, so the rewrapping only matters if the same string succeeds once and then fails. In practice the second call repeats work on the same input. I keep the plain call and drop the try block, so a ParsingException from the base class still reaches the caller exactly as it does today. I assume that the base parse has no need to run twice; that is worth a quick check in Model.

Two examples show the difference, assuming the base parse accepts these bodies. Suppose one instance parses {"rewards":[{"id":1}]} and then {"rewards":[{"id":2}]}. With the present lines the list ends with ids 1 and 2; with the new lines it ends with id 2 only. Now suppose a fresh instance parses {"rewards":[{"id":5},null,{"id":7}]}. Today id 5 is added, getJSONObject(1) throws JSONException, and id 7 is never read. With the new lines the element at index 1 is skipped and the list holds ids 5 and 7.

For the reset I assign a new ArrayList rather than calling clear() on the existing one. The property is a mutable list that other code can hold on to, and a screen may well keep a reference to it for display. Clearing in place would empty that list under its holder, whereas a new list leaves the earlier one intact. The property keeps its name, its type and its setter, so code that reads or assigns it still compiles.

The reset comes before super.parseData, not after it. If it came later, a body that the base class rejects would throw first and leave the previous response's notifications looking current. With the reset first, a failed parse ends with an empty list, and so does the "Parsed data is null" case, whose exception type and message I keep. A missing rewards key needs no branch of its own, because the list is already empty by then.

For the elements I use optJSONObject(i), which returns null for anything that is not a JSON object, and continue to the next index. The alternative is to turn the JSONException into a ParsingException and reject the whole response. That would fix the exception type, but the user would still lose every good notification because of one bad entry, and the existing null check points towards skipping. An empty object is still an object, so it still becomes a FamilyNotification, as it does now. I also move the building of a FamilyNotification into a private function, which leaves the loop to decide only which elements count. The field reads keep their keys and null defaults.

Existing callers should not notice anything for well-formed responses. DataSourceManager creates a new AffiliationFamilies(), and HomeActivity casts the model it receives to that type, so a first parse on a new instance gives the same items in the same order. The comments that describe the list as only growing become false, so they have to change along with the behaviour.

Tests should pin down the reuse case with ids 1 and 2, and a second response without rewards, which must leave the list empty. They should also cover a rejected body after a good one: the ParsingException must come through and the list must be empty. A mixed array with a null, a string and a number between two objects should give both objects in order. A last test should keep a reference to the first list, parse again, and check that the kept list still has its original items.

@@ -1,6 +1,7 @@
 /*
  * Parses a response whose rewards array holds family notifications. The base parse sets parsedData
- * and status, then each rewards element becomes a FamilyNotification appended to notificationList.
+ * and status, then notificationList is filled anew with one FamilyNotification for each rewards
+ * element that is a JSON object; other elements are skipped.
  * toString prints the status block followed by a bracketed rewards section with one block per
  * item.
  */
@@ -15,42 +16,28 @@
 
 class AffiliationFamilies : Model() {
     /**
-     * Only grows: parseData appends without clearing, so reusing an instance keeps earlier items.
+     * Holds the notifications of the last parsed response only. Each parseData call assigns a new
+     * list, so a list obtained earlier keeps its items. Empty when the response has no usable
+     * rewards or could not be parsed.
      */
     var notificationList: MutableList<FamilyNotification> = ArrayList()
 
     @Throws(ParsingException::class)
     override fun parseData(jsonString: String) {
+        // Reset before the base parse, so that a failed parse leaves no items of an earlier response.
+        notificationList = ArrayList()
         super.parseData(jsonString)
-        try {
-            super.parseData(jsonString)
-        } catch (e: ParsingException) {
-            throw ParsingException(e.message ?: "ParsingException")
-        }
 
-        if (parsedData == null)
-            throw ParsingException("Parsed data is null")
+        val responseData = parsedData ?: throw ParsingException("Parsed data is null")
 
-        // A missing rewards key or a non-array value gives null, and the list is left as it was.
-        val rewardsArray: JSONArray? = retrieveJSONArray(parsedData!!, "rewards")
+        // A missing rewards key or a non-array value gives null, and the list stays empty.
+        val rewardsArray: JSONArray? = retrieveJSONArray(responseData, "rewards")
         if (rewardsArray != null) {
             Log.d("rewardsArray", "$rewardsArray")
             for (i in 0 until rewardsArray.length()) {
-                val notificationJson: JSONObject? = rewardsArray.getJSONObject(i)
-                if (notificationJson != null) {
-                    // Each property defaults to null; string fields are trimmed, and an empty
-                    // value or the text null also yields null.
-                    val notificationObject = FamilyNotification(
-                        id = retrieveInt(notificationJson, "id", null),
-                        udid = retrieveString(notificationJson, "udid", null),
-                        cardnumber = retrieveString(notificationJson, "cardnumber", null),
-                        prescriptiondesc = retrieveString(notificationJson, "prescriptiondesc", null),
-                        prescriptioncontent = retrieveString(notificationJson, "prescriptioncontent", null),
-                        notificationtittle = retrieveString(notificationJson, "notificationtittle", null),
-                        notificationdesc = retrieveString(notificationJson, "notificationdesc", null)
-                    )
-                    notificationList.add(notificationObject)
-                }
+                // optJSONObject gives null for an element that is not a JSON object.
+                val notificationJson: JSONObject = rewardsArray.optJSONObject(i) ?: continue
+                notificationList.add(parseNotification(notificationJson))
             }
         }
     }
@@ -79,4 +66,20 @@
         return sb.toString()
     }
 
+    /**
+     * Builds one notification from a rewards element. Each property defaults to null; string
+     * fields are trimmed, and an empty value or the text null also yields null.
+     */
+    private fun parseNotification(notificationJson: JSONObject): FamilyNotification {
+        return FamilyNotification(
+            id = retrieveInt(notificationJson, "id", null),
+            udid = retrieveString(notificationJson, "udid", null),
+            cardnumber = retrieveString(notificationJson, "cardnumber", null),
+            prescriptiondesc = retrieveString(notificationJson, "prescriptiondesc", null),
+            prescriptioncontent = retrieveString(notificationJson, "prescriptioncontent", null),
+            notificationtittle = retrieveString(notificationJson, "notificationtittle", null),
+            notificationdesc = retrieveString(notificationJson, "notificationdesc", null)
+        )
+    }
+
 }
